The NID back scan pulls out the name, birth date and voter number, but not the address, which the back of the card also carries under its own label. Users then have to copy the address by hand. The address should be extracted and shown like the other fields.

Today onSuccess runs three patterns over the recognized text: one each for the name, birth date and voter number labels. Each takes the first match's rest-of-line and trims it. The info block lists only those fields, in a fixed order. If none of the three is found, the method falls back to the full OCR text and leaves the copy and share buttons as they were. An address label in the text is ignored. A scan where only the address was recognized counts as "No recognizable NID data found."

I add a fourth pattern in the same shape, `(ঠিকানা[:\\s]*)(.*)`, and take its first match the same way. I use the existing find-then-trim style and not a multi-line capture. That keeps all four fields behaving alike and avoids eating following labels into the address. The trade-off is that `.` stops at a newline, so a wrapped address yields only its first line. Because `[:\\s]*` also consumes newlines, a label standing alone on its line still picks up the value on the next line. The address joins the emptiness check, so a scan with only an address now shows the info block and the buttons instead of the full text. A caller would notice that.

Order matters for the output. The voter line has no trailing newline, and I keep it that way. The address goes last. I put a newline before it only when a voter number was printed. Otherwise the preceding lines already end in a newline. The class header comment says "three" labelled fields, so I change it to four, and I extend the inline comment about field order.

Example: for "নাম: রহিম\nঠিকানা: বাসা ১২, ঢাকা" the current code shows "🆔 NID Back Info:\n👤 নাম: রহিম\n". The new code shows that followed by "🏠 ঠিকানা: বাসা ১২, ঢাকা". For "ভোটার নং: 123\nঠিকানা: ঢাকা" the new output ends "🆔 ভোটার নং: 123\n🏠 ঠিকানা: ঢাকা". For text holding only "ঠিকানা: ঢাকা", the fallback message becomes the info block with buttons shown. Tests should pin these three cases, plus text with no address, whose output must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds images into text recognition for QRMainActivity and formats the result. As an activity
  * result callback, it turns a picked gallery URI, or a camera bitmap saved to the media store,
- * into a URI passed to processImage. As a task listener, it searches the recognized text for three
+ * into a URI passed to processImage. As a task listener, it searches the recognized text for four
  * labelled NID fields. It shows the fields it finds with the copy and share buttons, or shows the
  * full text when none match.
  */
@@ -128,16 +128,27 @@
         m = voterPattern.matcher(fullText);
         if (m.find()) voterNo = m.group(2).trim();
 
+        // The address is taken like the other fields, so only its first line is captured.
+        String address = "";
+        Pattern addressPattern = Pattern.compile("(ঠিকানা[:\\s]*)(.*)", Pattern.CASE_INSENSITIVE);
+        m = addressPattern.matcher(fullText);
+        if (m.find()) address = m.group(2).trim();
+
         // --- Display extracted info ---
-        if (name.isEmpty() && voterNo.isEmpty() && birthDate.isEmpty()) {
+        if (name.isEmpty() && voterNo.isEmpty() && birthDate.isEmpty() && address.isEmpty()) {
             activity.resultText.setText("No recognizable NID data found.\n\nFull OCR text:\n" + fullText);
         } else {
             StringBuilder r = new StringBuilder("🆔 NID Back Info:\n");
             // Fields are listed in a fixed order (name, birth date, voter number), each only when
-            // found. The voter line has no trailing newline.
+            // found. The voter line has no trailing newline. The address comes last, on its own
+            // line, with a newline before it only when the voter line precedes it.
             if (!name.isEmpty()) r.append("👤 নাম: ").append(name).append("\n");
             if (!birthDate.isEmpty()) r.append("📅 জন্ম তারিখ: ").append(birthDate).append("\n");
             if (!voterNo.isEmpty()) r.append("🆔 ভোটার নং: ").append(voterNo);
+            if (!address.isEmpty()) {
+                if (!voterNo.isEmpty()) r.append("\n");
+                r.append("🏠 ঠিকানা: ").append(address);
+            }
 
             activity.resultText.setText(r.toString());
             activity.copyButton.setVisibility(View.VISIBLE);
